The K-line screen can receive a combined packet that bundles several quote replies. The handler says each item goes where its own reply would go, but trend (time-sharing) items inside such a packet are silently dropped: only K-line, chip and cost items are routed. A trend reply that arrives bundled is therefore lost, while the same data sent on its own would reach the chart. Bundled trend items should be handled exactly like a direct trend reply. That includes the rule that trend data is used only while the chart is selecting and only for the current stock's security.

The handler has two ways of delivering quote data to the chart. A single ResponseEvent is switched on its function id: 772 builds a TimeSharingReport, 5014 builds the fully qualified cost ExRightsResponse, 1026 builds a StockIndicator and 1037 builds the imported chip ExRightsResponse. The second way is the 36862 combined packet. Its items are decoded one by one through MessageFactory.create, and the resulting QuoteMessage is tested with instanceof. The comment above that case promises each item goes "to the same handler its own function id would use". The loop, however, only checks for StockIndicator, the imported ExRightsResponse and the qualified ExRightsResponse.

A TimeSharingReport inside a packet therefore falls through every branch and is skipped, as if it were an unknown type. That does not match the promise in the comment, and it does not match how a stand-alone 772 reply is treated. The server bundles replies to save round trips. A trend reply that happens to travel in a bundle would never reach forwardRequest, and the chart would keep waiting for trend data it has in fact received.

The direct 772 path has two conditions. The body is parsed only when this.klineView.klineView.isSelecting() is true. The report is forwarded only when loadSecurity(this.klineView.stock.getSecurity()) returns true. A bundled trend item has to obey both, or the two routes would behave differently in exactly the way I want to remove. In the packet the item is already decoded by MessageFactory, so the parse-avoidance part of the selection check no longer helps. The check still decides whether the data is wanted at all, so it stays.

One way would be to add a third else-if to the inline loop and copy the selection check, the loadSecurity call and forwardRequest into it. That would put the trend rule in two places. Cost and chip routing are already written twice, once in each switch case and once in the loop. Every further copy is one more place where the direct and bundled routes can drift apart, and this gap is just such a difference between them. I prefer to give each kind of data one small private route and have both the switch cases and the packet loop call it.

So I add forwardTrendReport(TimeSharingReport), which does the loadSecurity check and forwardRequest. I add applyChipData and applyCostData, thin wrappers over setChipData and setCostData. The 772 case keeps its isSelecting guard before constructing the report, so a body is still not parsed when the chart is not selecting. It then hands the report to forwardTrendReport. The 5014 and 1037 cases call applyCostData and applyChipData. StockIndicator already has a single route, applyKlineResponse on the owning view, so it needs no wrapper.

The loop body moves into dispatchPacketItem(QuoteMessage). It keeps the original order of instanceof tests: StockIndicator, imported ExRightsResponse, qualified ExRightsResponse. A new last branch handles TimeSharingReport, which calls forwardTrendReport only while isSelecting() is true. Keeping the order means an object that might match more than one test is routed as before. The new branch comes last, so it only catches items that used to be dropped. The loop itself becomes a call to dispatchPacketItem with the decoded item, followed by i++. The bounds (i from 0 while i < count) and the null check on packet.getItems() stay as they are.

An example shows the difference. Take a combined packet with count 2: a StockIndicator first and a TimeSharingReport for the current security second, with the chart selecting. Today the first item goes to applyKlineResponse, the second matches none of the three tests, and the loop ends with only the K-line applied. With the new lines the first item takes the same route, and the second reaches the TimeSharingReport branch. isSelecting() is true, loadSecurity succeeds, and forwardRequest receives the report, just as a direct 772 event would have produced.

The same packet while the chart is not selecting gives the K-line item applied and the trend item ignored, both today and after the change. The new branch checks isSelecting() and does nothing when it is false. A direct 772 event in that state is also ignored, because the case only builds the report inside the isSelecting block. If the trend item is for a different security, loadSecurity returns false and nothing is forwarded. Again that mirrors the direct path.

There are a few edge cases. MessageFactory.create may return null for bytes it does not recognise. Every instanceof test is false for null, so such an item is still skipped silently, as now. An item of an unrelated QuoteMessage type is still skipped. A packet whose getItems() is null is still skipped whole, because that guard is untouched. isSelecting() is evaluated per item rather than once per packet. That matches a series of separate 772 events, each of which reads the state when it arrives. No other message on the handler's looper thread can change the state in between anyway, because the whole packet is processed within one handleMessage call.

One assumption needs checking. The new branch compiles only if TimeSharingReport is a subtype of QuoteMessage, or at least not provably unrelated to it. It lives in the same package as StockIndicator and ExRightsResponse, both of which come out of MessageFactory as QuoteMessage, and it has the same byte-array constructor shape. So it is probably a QuoteMessage too. It also has to be checked that MessageFactory actually builds a TimeSharingReport for a bundled 772 item. If it builds something else, the branch never fires, which is harmless but would not fix the gap.

Nothing a caller uses changes. KlineViewMain still creates the handler with new KlineMessageHandler(this) and keeps it as its dataHandler. The constructor and the klineView field are untouched. The what codes 9999 to 9994 and their behaviour are outside this work. The new methods are private to the handler, and the function ids and packet layout the server sends are read exactly as before. No protocol or stored data is affected.

Some comments need to change so they stay true. The file header says ResponseEvents decode into K-line, trend, chip or cost data. I extend it to say a combined packet is opened item by item, trend data included, and that each item takes its own reply's route. The comment above 772 also described the loadSecurity condition. That condition now lives in forwardTrendReport, so the case comment keeps only the parse-only-while-selecting part and the helper carries the security rule. The 36862 comment gains a note that trend items are included and follow the same selection rule as 772. The 5014 comment about the two ExRightsResponse classes stays true, because the routes are only wrapped.

A test should pin down the packet behaviour on both sides of the selection flag. Build a packet holding a StockIndicator, a TimeSharingReport for the current security, and one of each ExRightsResponse. With the chart selecting, expect applyKlineResponse, forwardRequest, setChipData and setCostData each once, in item order. With it not selecting, expect the same minus forwardRequest. A trend item whose loadSecurity fails must not be forwarded, and a null item from the factory must not throw. A direct 772 event should still go unparsed and unforwarded when not selecting, and a direct 5014 or 1037 event should still reach setCostData or setChipData.

Taken together, the direct switch cases and the combined packet now share one route per data kind. The comment's promise then holds for trend items as well, and the next new reply type only needs its route written once.

@@ -1,7 +1,9 @@
 /*
  * Dispatches messages for the K-line screen. A few fixed what codes swap buttons, toggle head-view
  * refreshing and run chart operations. Messages carrying a ResponseEvent are decoded by function
- * id into K-line, trend, chip or cost data for the chart. It keeps no state of its own: everything
+ * id into K-line, trend, chip or cost data for the chart. A combined packet is opened item by item,
+ * and each item, trend data included, takes the same route as its own reply would. It keeps no
+ * state of its own: everything
  * it reads or changes lives on the owning KlineViewMain and its inner chart view. The no-argument
  * Handler constructor binds it to the Looper of the creating thread, so handleMessage runs on that
  * thread.
@@ -96,16 +98,12 @@
 		if ((message.obj instanceof ResponseEvent)) {
 			ResponseEvent event = (ResponseEvent) message.obj;
 			switch (event.getFunctionId()) {
-			// Trend data is parsed only while the chart is in selection mode. It is forwarded only
-			// if the report loads the current stock's security.
+			// Trend data is parsed only while the chart is in selection mode, so the body is not
+			// decoded at all otherwise.
 			case 772:
 				if (this.klineView.klineView.isSelecting()) {
-					TimeSharingReport indicator = new TimeSharingReport(event
-							.getMessageBody());
-					if (indicator.loadSecurity(this.klineView.stock
-							.getSecurity())) {
-						this.klineView.klineView.forwardRequest(indicator);
-					}
+					forwardTrendReport(new TimeSharingReport(event
+							.getMessageBody()));
 				}
 				break;
 			// Two classes share the simple name ExRightsResponse. This fully qualified one feeds
@@ -113,8 +111,7 @@
 			case 5014:
 				com.wellebex.quote.net.protocol.core.message.exrights.ExRightsResponse detail = new com.wellebex.quote.net.protocol.core.message.exrights.ExRightsResponse(
 						event.getMessageBody());
-				this.klineView.klineView
-						.setCostData(detail);
+				applyCostData(detail);
 				break;
 			case 1026:
 				StockIndicator indicator = new StockIndicator(event.getMessageBody());
@@ -122,30 +119,20 @@
 				break;
 			case 1037:
 				ExRightsResponse exRights = new ExRightsResponse(event.getMessageBody());
-				this.klineView.klineView.setChipData(exRights);
+				applyChipData(exRights);
 				break;
 			// A combined packet bundles several replies. Each item is decoded by MessageFactory
-			// and sent to the same handler its own function id would use. Items of other types are
-			// skipped, and a packet with null items is skipped whole.
+			// and sent to the same handler its own function id would use, trend items included;
+			// those obey the same selection-mode rule as 772. Items of other types are skipped,
+			// and a packet with null items is skipped whole.
 			case 36862:
 				CombinedPacket packet = new CombinedPacket(event.getMessageBody());
 				if (packet.getItems() != null) {
 					int i = 0;
 					int count = packet.getItemCount();
 					while (i < count) {
-						QuoteMessage qm = MessageFactory.create(packet
-								.getItemBytes(i));
-						if ((qm instanceof StockIndicator)) {
-							StockIndicator response = (StockIndicator) qm;
-							this.klineView.applyKlineResponse(response);
-						} else if ((qm instanceof ExRightsResponse)) {
-							ExRightsResponse response = (ExRightsResponse) qm;
-							this.klineView.klineView
-									.setChipData(response);
-						} else if ((qm instanceof com.wellebex.quote.net.protocol.core.message.exrights.ExRightsResponse)) {
-							com.wellebex.quote.net.protocol.core.message.exrights.ExRightsResponse response = (com.wellebex.quote.net.protocol.core.message.exrights.ExRightsResponse) qm;
-							this.klineView.klineView.setCostData(response);
-						}
+						dispatchPacketItem(MessageFactory.create(packet
+								.getItemBytes(i)));
 						i++;
 					}
 				}
@@ -153,4 +140,40 @@
 			}
 		}
 	}
+
+	// Hands one decoded item of a combined packet to the same route its own reply would take.
+	// Items of any other type, and null items, are skipped.
+	private void dispatchPacketItem(QuoteMessage qm) {
+		if ((qm instanceof StockIndicator)) {
+			StockIndicator response = (StockIndicator) qm;
+			this.klineView.applyKlineResponse(response);
+		} else if ((qm instanceof ExRightsResponse)) {
+			applyChipData((ExRightsResponse) qm);
+		} else if ((qm instanceof com.wellebex.quote.net.protocol.core.message.exrights.ExRightsResponse)) {
+			applyCostData((com.wellebex.quote.net.protocol.core.message.exrights.ExRightsResponse) qm);
+		} else if ((qm instanceof TimeSharingReport)) {
+			// Same rule as a direct 772 reply: ignored unless the chart is selecting.
+			if (this.klineView.klineView.isSelecting()) {
+				forwardTrendReport((TimeSharingReport) qm);
+			}
+		}
+	}
+
+	// Trend data is forwarded only if the report loads the current stock's security.
+	private void forwardTrendReport(TimeSharingReport report) {
+		if (report.loadSecurity(this.klineView.stock
+				.getSecurity())) {
+			this.klineView.klineView.forwardRequest(report);
+		}
+	}
+
+	private void applyChipData(ExRightsResponse exRights) {
+		this.klineView.klineView.setChipData(exRights);
+	}
+
+	private void applyCostData(
+			com.wellebex.quote.net.protocol.core.message.exrights.ExRightsResponse detail) {
+		this.klineView.klineView
+				.setCostData(detail);
+	}
 }
